When the cards screen is recreated, for example by rotating the device, it keeps the same customer but loses the user's place in the list. Someone halfway down a long list of cards ends up back at the first card and has to scroll down again. The screen should come back with the card that was first on screen at the top of the list. If fewer cards come back than before, it should stop at the end of the list. Later refreshes of the same screen must not move the list, and a screen opened fresh still starts at the first card.

Today onSaveInstanceState writes one value of its own, the customer detail id, so a recreated activity knows whose cards to show but not where the user was. onCreate gives the list a new LinearLayoutManager and the adapter, then calls loadCards. The cards come in later through showCards, which clears the adapter, adds the cards that have a status and calls notifyDataSetChanged. Nothing in that sequence refers to an earlier position.

RecyclerView does save its layout state together with the view hierarchy, which might seem to be enough. That state is consumed by the first layout pass, though, and in this activity the first pass very probably happens before any cards have arrived, because they come from a request. LinearLayoutManager finds zero items, has nothing to scroll to and drops the pending state once the layout is complete. When the cards do arrive, the list is laid out from the top.

The position therefore has to be held by the activity until there are cards to apply it to. I add an Int to the saved state next to the id, read it in onCreate before loadCards, keep it in pendingScrollIndex, and apply it in showCards right after notifyDataSetChanged. Reading it before loadCards matters because a load that answers quickly must already find the value. INITIAL_INDEX, which is 0, is a natural value for "nothing to restore", because a list that starts at the first card needs no scrolling.

I considered keeping the Parcelable that the layout manager produces and handing it back once cards exist. It carries a pixel offset as well, but row heights can differ after a rotation, so that offset means little. It also falls back to the top when its position is beyond the end of the new list. A plain index lets me choose the limit myself and is easy to inspect in a test. The cost is that a card that was partly scrolled off comes back fully visible at the top, which I find acceptable.

Take a list of 20 cards with index 12 first on screen. Under the present code the bundle gets only the id from this activity, the refilled list is laid out from index 0, and the user has to scroll back. With the new code the bundle also holds 12. The first non-empty showCards computes the smaller of 12 and the last index, 19, and calls scrollToPositionWithOffset(12, 0).

Now suppose only 8 cards with a status come back. The last index is 7, so the target becomes 7 rather than 12. LinearLayoutManager fills the remaining space with the rows above, so the user sees the end of the list. Without the limit, index 12 would be out of range and the list would open at the top, which is the behaviour I want to get rid of.

The position must be applied only once. showCards runs for every successful load, so a value that stayed set would pull the list back to index 12 on each refresh, even after the user had moved on. For that reason applyPendingScroll resets pendingScrollIndex to INITIAL_INDEX after use, and later calls return early. An empty result never reaches it, because the call sits in the branch for a non-empty list; the position then waits for a later load that does bring cards.

A second recreation can happen before the first cards arrive, for instance when the device is rotated twice in quick succession. At that moment the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Saving that would lose the place, so currentScrollIndex returns the pending index first when there is one. With nothing pending and no rows, the -1 is raised to INITIAL_INDEX. A bundle without the new key also yields INITIAL_INDEX through the default given to getInt.

showCards keeps its signature and its order of work, so the existing callback that passes it the loaded list continues to work as it is. The sorting and the handling of the empty state are not touched. One limit remains: the saved value is a position, not a card, so if statuses change between the two loads, a different card may sit at index 12. Following a particular card would need a stable identifier and a search through the new list, which seems too much for this purpose.

A test should recreate the activity with index 12 saved and deliver 20 cards, expecting 12 first on screen where the list is long enough to scroll that far. It should then scroll elsewhere, deliver the cards again and check that the list stays put. Further cases are 8 cards after a saved 12, an empty result followed by a full one, two recreations before any cards arrive, and a fresh start with no saved state, which must open at index 0.

@@ -5,7 +5,8 @@
  * FIND_MEMBERS_SUCCESS event from the event bus, which reads the cached customer detail. onCreate
  * subscribes to the bus before starting findMembers so the handlers see its events. The menu views
  * exist only after onCreateOptionsMenu, which is why updateFilterMenu guards on them, and
- * onDestroy nulls serviceLocator, which showCards checks.
+ * onDestroy nulls serviceLocator, which showCards checks. The scroll position is saved with the id
+ * and applied by the first showCards call that has cards, since the list is empty until then.
  */
 package com.zalvadex.mobile.android.driver.activity
 
@@ -71,6 +72,11 @@
     @JvmField
     var customerDetailId: Long? = null
     /**
+     * Position to bring back to the top of the list after a recreation. It is INITIAL_INDEX when
+     * nothing was saved and again once the position has been applied.
+     */
+    private var pendingScrollIndex: Int = INITIAL_INDEX
+    /**
      * Set only in onCreateOptionsMenu; this and the views below stay null until the menu has been
      * built.
      */
@@ -205,6 +211,10 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = cardAdapter
         }
+
+        // Read before loadCards, because the first cards shown use the position up.
+        pendingScrollIndex = savedInstanceState?.getInt(SCROLL_INDEX_KEY, INITIAL_INDEX)
+            ?: INITIAL_INDEX
 
         loadCards()
 
@@ -298,6 +308,21 @@
         super.onSaveInstanceState(outState)
         // Throws if the id is still null, as when the user has no customer detail.
         outState.putLong("com.zalvadex.mobile.android.driver.customerDetailId", customerDetailId!!)
+        outState.putInt(SCROLL_INDEX_KEY, currentScrollIndex())
+    }
+
+    /**
+     * Position of the first card on screen. A position that still waits for its cards is returned
+     * as it is, so a second recreation before they arrive does not lose it.
+     */
+    private fun currentScrollIndex(): Int {
+        if (pendingScrollIndex > INITIAL_INDEX) {
+            return pendingScrollIndex
+        }
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: INITIAL_INDEX
+        // An empty list reports NO_POSITION, which is below INITIAL_INDEX.
+        return firstVisible.coerceAtLeast(INITIAL_INDEX)
     }
 
     fun loadCards() {
@@ -331,12 +356,28 @@
             adapter.cards.clear()
             adapter.cards.addAll(statusedCards)
             adapter.notifyDataSetChanged()
+            applyPendingScroll(statusedCards.lastIndex)
         } else {
             if (listView != null && listEmptyTextContainer != null) {
                 listView!!.visibility = View.GONE
                 listEmptyTextContainer!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Scrolls to the saved position once. Later reloads find nothing pending and leave the list
+     * where the user has scrolled it.
+     */
+    private fun applyPendingScroll(lastIndex: Int) {
+        if (pendingScrollIndex <= INITIAL_INDEX) {
+            return
+        }
+        // Fewer cards may come back than were listed before, so the last one is the limit.
+        val index = pendingScrollIndex.coerceAtMost(lastIndex)
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        pendingScrollIndex = INITIAL_INDEX
     }
 
     /**
@@ -385,6 +426,11 @@
 
     companion object {
 
+        /**
+         * Position of the first card, where a freshly opened list starts.
+         */
         const val INITIAL_INDEX = 0
+
+        private const val SCROLL_INDEX_KEY = "cardsScrollIndex"
     }
 }
